The account lookup that picks the default investment account for the contract tabs does more work than it needs to. When no account matches the selected fund's currency and the fund is not in CZK, it fetches the account list a second time and walks it again to find a CZK account. That re-checks the investment action of every account. The lookup should walk the accounts once and stop as soon as an account in the fund's currency appears. It must return exactly the same account as today, including the CZK fallback and the empty result.

The lookup in findLocalAccountIdentifier is built from two Iterables.tryFind searches over accountRepository.getLocalAccountProducts(). The first search takes the first account whose actions contain ACCOUNT_FOR_INVESTMENT and whose currency equals the fund's currency. If nothing is found and the fund's currency is not CZK, a second search asks the repository for the account list again and looks for the first investment account in CZK. Each search gets a fresh anonymous Predicate from matchingAccountPredicate.

The cost falls on the miss case, which is common for any fund not held in CZK. The first search has to visit every account before it gives up, since none matches. The second search then fetches the list again and visits the accounts from the start until it reaches a CZK one. Every investment account before that point has its action set consulted a second time and its currency read a second time. The lookup probably runs whenever the account-selection subpresenter needs its default account, so this repeats each time the default is resolved, not just once.

All the information the second search needs is already available during the first one. If I am walking the accounts looking for the fund's currency, I pass every CZK investment account on the way. I can remember the first one I see. If the walk ends without a hit, that remembered account is exactly what the second search would have returned.

That gives a single enhanced-for loop over getLocalAccountProducts(). Each account's action set is checked once through a small static helper, and its currency is read once into a local. If that currency equals the fund's currency, the loop returns that account's identifier at once. This is the same early exit that tryFind gives today. Otherwise, if a CZK fallback is allowed and none has been kept yet, a CZK account is kept. After the loop the kept account, or absent, is returned. CzkCurrency.getInstance() is fetched once. Whether a fallback is allowed at all is decided once from the fund's currency, instead of after the first pass.

I also considered keeping tryFind and replacing only the per-call Predicate allocation with shared instances. The predicate captures the currency, so sharing would need one instance per currency. It would also leave the double traversal in place, which is the real cost. A different fix would remember the last result across calls. That means deciding when the fund or the account list has changed, which this class does not track, so that is out. The single pass keeps the method stateless and still removes the repeated work.

The equality checks keep their direction: the account's currency is the receiver in both comparisons, as in the old predicate. The check on the fund side is still currency.equals(CzkCurrency-instance), as in the old condition. If some Currency implementation had an asymmetric equals, the answers would still be the same ones the old code gave.

Ordering needs care because both searches return the first match in iteration order. The early return fires on the first account in the fund's currency, which is the account the first tryFind would return. The fallback is only set while it is still null, so it holds the first CZK investment account in order, which is the account the second tryFind would return. The fallback is only consulted after the loop ends without a currency hit, which matches the old rule that the second search runs only when the first finds nothing.

The CZK fund case stays as it is. With a CZK fund the fallback is disabled, so the old second search never ran, and the new loop keeps nothing and returns only a direct hit. Even if the flag were ignored, a CZK account would already match the fund's currency and cause an early return, but the flag keeps the intent obvious.

The no-fund case is untouched. The guard on contractRepository.getSelectedFund().isPresent() and the currency read from getCurrentAmount() stay as they are. I cannot store the fund in a local without naming its type, so the two getSelectedFund() calls remain. They are cheap compared with walking the account list.

First example: a EUR fund with accounts in this order: A, a CZK investment account; B, a EUR account without the investment action; C, a EUR investment account. Today the first search rejects A on currency, rejects B on the action, and returns C. The second search never runs. With the single pass, A is kept as the CZK fallback, B is skipped, and C matches EUR and is returned. The result is C in both cases, from one walk of the list.

Second example: the same EUR fund with A, a CZK investment account, and D, a USD investment account. Today the first search visits A and D and finds nothing. EUR is not CZK, so the list is fetched again, and A is found on the first step and returned. That is two fetches and three action checks. With the single pass, A is kept as the fallback, D is rejected on currency, the loop ends, and A is returned. That is one fetch and two action checks. With a longer list of foreign-currency accounts ahead of the CZK one, the savings grow with the number of accounts.

Besides the body, a few other things have to change. The javadoc's worked example describes the first and second search, so it needs rewording to describe the single walk and to say that the result matches the old search order. matchingAccountPredicate has no other use once the loop does its own checks, so it becomes a private static isInvestmentAccount that tests only the action. The Iterables import goes with it. Predicate stays imported because initPresenter still builds its product filter with it. That filter checks the action on Product rather than LocalAccountIdentifierProduct, and I leave it alone because it runs once per initialisation.

Callers see no difference. Nothing public changes, and setSelectedTab, initPresenter, resetOnAccountChange and resetAccount keep their signatures. The only observable change is that getLocalAccountProducts() is called at most once per lookup instead of up to twice. If that method ever returned a different list on the second call, the old code could mix two snapshots, and the new code cannot.

A test should pin down the first-match rules. Use a EUR fund with two CZK investment accounts ahead of a EUR investment account: the EUR account is returned. Use a EUR fund with two CZK investment accounts and no EUR account: the first CZK account is returned, not the second. A CZK account without the investment action placed before an eligible CZK account must be skipped. A CZK fund with only USD investment accounts gives absent, and so does a case with no selected fund. A mock repository can also check that getLocalAccountProducts() is called only once when the CZK fallback is taken.

@@ -11,7 +11,6 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
 import cz.kb.mba.core.products.domain.LocalAccountIdentifierProduct;
 import cz.kb.mba.core.products.domain.Product;
@@ -67,8 +66,13 @@
    * Returns the first local account that carries the investment action and matches the currency of
    * the selected fund's current amount, falling back to the first such CZK account. The result is
    * absent when no fund is selected or nothing matches. Example: for a EUR fund where the only
-   * investment account is in CZK, the first search finds nothing, EUR is not CZK, and the second
-   * search returns the CZK account.
+   * investment account is in CZK, no account matches EUR, EUR is not CZK, and the CZK account kept
+   * during the scan is returned.
+   *
+   * <p>The account list is fetched and walked once. The first investment account in the fund's
+   * currency ends the scan immediately, and the first CZK investment account met on the way is kept
+   * as the fallback. The result is therefore the same as searching for the fund's currency first
+   * and for CZK second, without a second pass over the accounts.
    */
   private Optional<LocalAccountIdentifier> findLocalAccountIdentifier() {
     if (!contractRepository.getSelectedFund().isPresent()) {
@@ -76,38 +80,36 @@
     }
 
     Currency currency = contractRepository.getSelectedFund().get().getCurrentAmount().getCurrency();
-    Optional<LocalAccountIdentifierProduct> selectedAccountIdentifier =
-        Iterables.tryFind(
-            accountRepository.getLocalAccountProducts(),
-            matchingAccountPredicate(currency)
-        );
+    Currency czkCurrency = CzkCurrency.getInstance();
+    // fall back to a CZK account only when the fund itself is not in CZK
+    boolean czkFallbackAllowed = !currency.equals(czkCurrency);
+    LocalAccountIdentifierProduct czkFallback = null;
 
-    // fall back to a CZK account when none matches the fund's currency
-    if (!selectedAccountIdentifier.isPresent() && !currency.equals(CzkCurrency.getInstance())) {
-      selectedAccountIdentifier =
-          Iterables.tryFind(
-              accountRepository.getLocalAccountProducts(),
-              matchingAccountPredicate(CzkCurrency.getInstance())
-          );
+    for (LocalAccountIdentifierProduct product : accountRepository.getLocalAccountProducts()) {
+      if (!isInvestmentAccount(product)) {
+        continue;
+      }
+      Currency accountCurrency = product.getCurrency();
+      if (accountCurrency.equals(currency)) {
+        return Optional.of(product.getLocalAccountIdentifier());
+      }
+      // keep only the first CZK account so the fallback matches the first one in list order
+      if (czkFallbackAllowed && czkFallback == null && accountCurrency.equals(czkCurrency)) {
+        czkFallback = product;
+      }
     }
 
-    return selectedAccountIdentifier.isPresent()
-        ? Optional.of(selectedAccountIdentifier.get().getLocalAccountIdentifier())
+    return czkFallback != null
+        ? Optional.of(czkFallback.getLocalAccountIdentifier())
         : Optional.<LocalAccountIdentifier>absent();
   }
 
   /**
-   * Accepts an account only when it carries ACCOUNT_FOR_INVESTMENT and its currency equals the
-   * given one.
+   * Accepts an account only when it carries ACCOUNT_FOR_INVESTMENT. The currency is compared by the
+   * caller, so each account's actions are consulted once per lookup.
    */
-  private Predicate<LocalAccountIdentifierProduct> matchingAccountPredicate(final Currency currency) {
-    return new Predicate<LocalAccountIdentifierProduct>() {
-      @Override
-      public boolean apply(LocalAccountIdentifierProduct input) {
-        return input.getActions().contains(Product.Action.ACCOUNT_FOR_INVESTMENT)
-            && input.getCurrency().equals(currency);
-      }
-    };
+  private static boolean isInvestmentAccount(LocalAccountIdentifierProduct product) {
+    return product.getActions().contains(Product.Action.ACCOUNT_FOR_INVESTMENT);
   }
 
   public void initPresenter() {
